Updating the action panel for a selected service asks the host for that service's popup actions twice: once to decide the action button and again, for writable database services, to find the folder actions for add and remove. The three buttons can therefore be decided from two different lists and disagree with each other. The folder action names are also buried as literals inside one long method that handles all three buttons at once. Each update should read the service's actions once and wire all three buttons from that one list, with visible behaviour otherwise unchanged.

updateForService does three jobs in one body. It fetches the popup actions when a service is selected. If that list is non-empty, it gives the action button an anonymous action that builds a popup menu at click time. If there is no service or the list is empty, it falls back to the disabled "*" placeholder. Then, for a service whose getService() is a WritableDatabaseService, it calls host.getPopupActions(selectedService) a second time into actions0 and scans that list for "New Folder..." and "Delete Folder" to bind the add and remove buttons. Every other case gets the disabled "+" and "-" placeholders.

The second fetch is the real weakness. The class exists to keep the three buttons in step with one selected service, but the action button and the add and remove buttons rest on two separate calls to the host. The comment inside the click handler says outright that the set of actions can change over time; that is why the menu is rebuilt at click time. So nothing guarantees the two update-time fetches agree. Say the first call returns an empty list and the second returns [New Folder...]. The action button then shows the disabled "*" placeholder as if the service had nothing to offer, while the add button is live with New Folder.... Under the new lines both decisions come from the same list. With an empty list, the action button gets the placeholder and the add and remove buttons both get their disabled placeholders, which is a consistent picture.

The second problem is shape. The folder action names sit as string literals in the middle of a loop that also tracks two variables. The add and remove bindings are written out twice with near-identical branches, once for the found case and once, duplicated again, in the else of the service check. Reading the method means keeping the action button state, the two lookups and the two fallbacks in mind at once.

I plan to turn updateForService into a short coordinator. It fetches the list once, when selectedService is not null, and hands it to an updateActionButton method. It then works out addAction and removeAction, which stay null unless the service is writable, and passes each to updateAddButton and updateRemoveButton. The name lookup becomes findLastActionNamed, which keeps the existing rule that the last match in the list wins. The two names become private constants next to the placeholders, so the rule about which popup actions drive add and remove is stated in one place.

The action button logic moves almost unchanged into updateActionButton. I keep its nested structure so the anonymous action and its click-time refetch stay exactly as they are. selectedService becomes a final parameter, so the anonymous class can still capture it, and host is still the field. The null-first comment on the placeholder condition stays true: with no service, actions is still null there and the short-circuit protects the size() call.

I considered keeping the two fetches and just moving code around. That would tidy the method but leave the disagreement in place. I also considered resolving add and remove at click time, the way the action button does. But the buttons bind to the GeneiousAction itself, so its enabled state and description show on the button. A click-time wrapper would lose that, or would need to track it by hand, and that is a bigger behavioural change than this calls for. One snapshot per update keeps the current binding model and only removes the split.

Take a writable service whose list is [New Folder..., Rename, Delete Folder]. Before, the action button gets the popup action, the second fetch finds New Folder... and Delete Folder, and both are bound with their descriptions as tooltips. After, the same single list gives the same three results. For a non-writable service with any list, both versions give the popup action (or "*" for an empty list) and the two disabled placeholders. For a null service, both give "*", "+" and "-", all disabled, and neither calls the host.

Call order on the panel stays the same. The action button is set first. Then the add button: its tooltip is set after its action when found, and the placeholder is disabled before it is bound when not. Then the remove button in the same pattern. The old else branch did the same two steps for add and then for remove, so splitting it into updateAddButton(null) and updateRemoveButton(null) keeps that sequence.

A caller would notice one thing. For a writable service, host.getPopupActions is now called once per update instead of twice. The refetch inside the click handler remains, because the popup is meant to reflect the actions current at click time. The constructor, getActionPanel and updateForService keep their signatures, so the frame that creates the manager with its menu helper and calls updateForService with the selected service is unaffected.

One detail changes slightly. The old loop checked both names in a single pass, and the new code scans the list once per name. Since each name keeps its own last-match result independently, the outcome is identical, even when one action would match both names, which it cannot. An action with a null name still fails on equals as it did before; I am not changing that contract here.

The header comment at the top of the file describes how updateForService reads the actions. It needs to say that they are read once and shared by all three buttons, and the method's own javadoc gets the same note. The placeholder fields and their comments stay as they are, because the fallbacks still use them the same way.

A test should use a host stub that counts calls and can return a different list on each call. It should check that an update for a writable service calls the host once. It should check that an empty list leaves the action button on the "*" placeholder with add and remove disabled, even if a later call would return folder actions. It should check that duplicated names bind the last occurrence. And it should check that a null service never touches the host and leaves all three placeholders disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ActionPanel's action, add and remove buttons in step with one selected service.
- * updateForService asks the host for that service's popup actions. If there are any, the action
- * button opens a popup menu of them; otherwise it gets a disabled "*" placeholder. For a
+ * updateForService asks the host once for that service's popup actions and wires all three buttons
+ * from that one list. If there are any, the action button opens a popup menu of them; otherwise it
+ * gets a disabled "*" placeholder. For a
  * WritableDatabaseService, add and remove use the popup actions named "New Folder..." and "Delete
  * Folder", and any that are missing, or both for other services, get disabled placeholders.
  */
@@ -38,6 +39,11 @@
      * Stands in for the action button whenever the selected service offers no popup actions.
      */
     Action placeholder = new AbstractAction("*") { public void actionPerformed(ActionEvent e) { } };
+    /**
+     * Names of the popup actions that the add and remove buttons use for a WritableDatabaseService.
+     */
+    private static final String ADD_ACTION_NAME = "New Folder...";
+    private static final String REMOVE_ACTION_NAME = "Delete Folder";
     private final MainMenuManager host;
 
     public ServiceActionsPanel(MainMenuManager host) {
@@ -50,13 +56,33 @@
 
     /**
      * Rewires all three buttons on each call, so a button never keeps an action from an earlier
-     * service.
+     * service. The service's popup actions are fetched once and all three buttons are decided from
+     * that same list.
      */
     public void updateForService(final ServiceEvents selectedService) {
         List<GeneiousAction> actions = null;
+        if (selectedService!=null)
+            actions = host.getPopupActions(selectedService);
+
+        updateActionButton(selectedService, actions);
+
+        GeneiousAction addAction = null;
+        GeneiousAction removeAction = null;
+        if (selectedService!=null && selectedService.getService() instanceof WritableDatabaseService) {
+            addAction = findLastActionNamed(actions, ADD_ACTION_NAME);
+            removeAction = findLastActionNamed(actions, REMOVE_ACTION_NAME);
+        }
+        updateAddButton(addAction);
+        updateRemoveButton(removeAction);
+    }
+
+    /**
+     * Gives the action button a popup menu of the service's actions, or the disabled placeholder
+     * when no service is selected or the list is empty.
+     */
+    private void updateActionButton(final ServiceEvents selectedService, List<GeneiousAction> actions) {
         if (selectedService!=null) {
 
-            actions = host.getPopupActions(selectedService);
             if (actions.size()>0) {
 
                 actionPanel.setActionAction(new AbstractAction() {
@@ -82,35 +108,44 @@
             actionPanel.setActionAction(placeholder);
             placeholder.setEnabled(false);
         }
+    }
 
-        if (selectedService!=null && selectedService.getService() instanceof WritableDatabaseService) {
-            List<GeneiousAction> actions0 = host.getPopupActions(selectedService);
-            GeneiousAction addAction = null;
-            GeneiousAction removeAction = null;
-            // If several actions share a matching name, the last one in the list wins.
-            for (GeneiousAction action : actions0) {
-                if (action.getName().equals("New Folder..."))
-                    addAction = action;
-                if (action.getName().equals("Delete Folder"))
-                    removeAction = action;
-            }
-            if (addAction!=null) {
-                actionPanel.setAddAction(addAction);
-                actionPanel.setAddToolTipText(addAction.getDescription());
-            } else {
-                addPlaceholder.setEnabled(false);
-                actionPanel.setAddAction(addPlaceholder);
-            }
-            if (removeAction!=null) {
-                actionPanel.setRemoveAction(removeAction);
-                actionPanel.setRemoveToolTipText(removeAction.getDescription());
-            } else {
-                removePlaceholder.setEnabled(false);
-                actionPanel.setRemoveAction(removePlaceholder);
-            }
+    /**
+     * Returns the last action in the list with the given name, or null if none has it. If several
+     * actions share the name, the last one in the list wins.
+     */
+    private static GeneiousAction findLastActionNamed(List<GeneiousAction> actions, String name) {
+        GeneiousAction found = null;
+        for (GeneiousAction action : actions) {
+            if (action.getName().equals(name))
+                found = action;
+        }
+        return found;
+    }
+
+    /**
+     * Binds the add button to the given action, with its description as tooltip, or to the
+     * disabled "+" placeholder when the action is null.
+     */
+    private void updateAddButton(GeneiousAction addAction) {
+        if (addAction!=null) {
+            actionPanel.setAddAction(addAction);
+            actionPanel.setAddToolTipText(addAction.getDescription());
         } else {
             addPlaceholder.setEnabled(false);
             actionPanel.setAddAction(addPlaceholder);
+        }
+    }
+
+    /**
+     * Binds the remove button to the given action, with its description as tooltip, or to the
+     * disabled "-" placeholder when the action is null.
+     */
+    private void updateRemoveButton(GeneiousAction removeAction) {
+        if (removeAction!=null) {
+            actionPanel.setRemoveAction(removeAction);
+            actionPanel.setRemoveToolTipText(removeAction.getDescription());
+        } else {
             removePlaceholder.setEnabled(false);
             actionPanel.setRemoveAction(removePlaceholder);
         }
